While a market is being set up, items can only travel one way by drag: a grid item dropped on a listing slot is added, but a listing entry cannot be dragged back off the listing. Taking an entry off still needs a double tap, or a tap followed by the tooltip button. Dragging a listing entry back onto the grid should take it off the market under the same conditions the tooltip button uses. A drop should be ignored if the listing changed since the drag began. The touch handling is one dense method, and it should be readable enough to carry both directions.

Touches are handled by one `onTouchEvent` in which ACTION_DOWN, two kinds of ACTION_MOVE, cancel and ACTION_UP are each packed onto one to three physical lines. The up branch alone holds the tooltip buttons, skin actions, fixed buttons, double taps, single taps and drops. The drop half is a single `else` clause: `if (downSlot >= 1000 && target >= 0 && target < 12 && invRevision == menus.combat.state.inventoryRevision) add(downSlot, target);`. The move branch shows a drag preview only when `downSlot >= 1000 && dragId != 0 && state.editable()`. A gesture that starts on a listing entry (slots 0–11) therefore never shows a preview, and its drop does nothing.

During editing, the only way to take an entry off is `tooltipAction` with a listing `tip`. That happens either through the tooltip's "Listeden çıkar" button or through a double tap, which sets `tip` and calls `tooltipAction`. Both go through `actionLabel`, which returns null while `state.pending != 0 || state.uncertain`. So removal is already gated on nothing being in flight. Dragging out must keep exactly that gate, or a drag could remove an entry the tooltip would refuse to touch.

Take an example. In phase EDIT, the user puts a finger on listing slot 3 and drags it onto grid cell 1005. Today the move events set `moved`, but no preview appears because `downSlot` is 3. On up, `at` gives `target = 1005`, the drop test fails on `downSlot >= 1000`, and nothing happens. After the change, the preview follows the finger and slot 3 is dimmed while it is lifted. On up, the drop queues `state.merchant.remove(3, ...)` behind an epoch check, just as the tooltip path does.

I considered squeezing one more clause into the existing `else`. That would make the densest line in the file denser, and the draggability rule would then be written twice: once in the move branch for the preview and once in the up branch for the drop. Instead I split the gesture into `touchDown`, `touchMove`, `touchCancel`, `touchUp`, `tap`, `doubleTap` and `drop`, with one `draggable()` predicate that the move handler, the drop and the drawing code all share. `onTouchEvent` keeps its coordinate mapping, the lock and the amount-prompt intercept, and becomes a switch on the masked action.

The rule in `draggable()` is as follows. It returns false when `dragId` is 0 or the state is not `editable()`. Grid cells stay draggable exactly as before. Listing entries are draggable only in `MerchantState.EDIT` with `pending == 0` and not `uncertain`, which is the same test `actionLabel` applies.

I also want a removal drop to be checked against the moment the drag started, the way `invRevision` guards additions. I add `listRevision`, captured from `state.revision` at ACTION_DOWN. `state.revision` is what `add`, `transact` and `publish` already capture, so it probably moves whenever the listing changes. The drop removes only if that revision is unchanged and `state.entries[downSlot].item.id` still equals `dragId`. That way, a response that reshuffles the listing mid-drag cannot make the drop remove some other entry.

I restrict where a removal drop lands to a grid cell (`target >= 1000`). Releasing outside the listing in general would also count a release past the panel's edge, where `at` returns -1, and a sloppy flick would silently pull an item off the market. A drop on another listing slot does nothing, because the state offers no reorder operation from here. A drop on the same slot is likewise ignored.

The queued removal is now needed by two callers. I pull the closure out of `tooltipAction` into `remove(int slot)`. It captures the epoch, sends `state.merchant.remove(slot, WorldCombat.time())` only if the epoch still matches, and clears `tooltip`, exactly as the inline code did. `tooltipAction` then calls it, so the double-tap and tooltip paths behave as before.

The tap path has to stay identical. In `tap`, the tooltip close/action check comes first. Then comes a skin action, which must match between down and up. Then come the fixed buttons, which must contain both points. Then the slot logic runs, with the 350 ms double tap or `select`. The old code expressed "only one of these" with `skinClick` and `fixedClick` flags. Early returns express the same order. `press` never touches `buttons`, so returning from inside the loop right after `press` is the same as the old `break`.

Cancel and second pointer keep `held = false; moved = true; downSlot = -1` and clear the preview. I now also invalidate there, because the new dimming of a lifted listing entry depends on `held`. Without a redraw, the dimming would linger after a cancel. Other actions, such as a pointer going up, still return without a redraw.

Two stale-state cases come with the new drag. First, a request can become pending while a listing entry is being dragged. `draggable()` then turns false, and without care the preview would freeze at its last position until the finger lifts. So when a moved gesture with a nonzero `dragId` is no longer draggable, `touchMove` clears the preview with `hud.inventoryDrag(0, 0, 0)`, the same call cancel and up already make. Second, `update` can hide the panel mid-drag. A dismissed dialog may never deliver the up or cancel, and `held`/`moved`/`downSlot` would then survive into the next showing and draw a dimmed slot. So `hide()` also resets `held` and `downSlot`. That is safe in the one place `hide` runs during touch handling, `press("hide")` from `tap`, because `held` is already false there and nothing reads `downSlot` afterwards.

In `onDraw`, the area loop gains one guarded overlay. A listing cell equal to `downSlot`, while `held && moved && draggable()`, gets the same translucent `0x99000000` rect already used for ticked sell-mode grid cells. Nothing else in drawing changes. The field comments for `downSlot`/`dragId`/`invRevision` and the class header are updated to name the new revision and the second drag direction. The tooltip scroll branch keeps its 12-unit step, and the 8-unit Manhattan threshold is unchanged.

A test should pin down several things. An edit-phase listing entry dragged onto a grid cell is removed once the queued work runs. The same drag dropped on another listing slot leaves it in place. With `pending` set, the drag neither previews nor removes. A grid-to-listing drag still adds through the amount prompt. A plain tap and a double tap on a listing entry still open the tooltip and remove respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws the merchant trade panel in a floating dialog and turns taps, double taps and drags into
- * trade requests. The caller drives update(), which keeps the dialog's visibility and the move
- * confirmation in step with the shared MerchantState epoch and phase. Each onDraw rebuilds the
+ * trade requests. While editing, grid items are dragged onto the listing and listing entries are
+ * dragged back onto the grid to take them off. The caller drives update(), which keeps the
+ * dialog's visibility and the move confirmation in step with the shared MerchantState epoch and
+ * phase. Each onDraw rebuilds the
  * cells and buttons hit maps from the skin layout, and onTouchEvent hit-tests those maps in the
  * 712×608 design space. press, add, transact and tooltipAction wrap changes in NpcWork closures
  * sent through run; the closures compare the epoch captured earlier so that requests for a session
@@ -103,13 +105,22 @@
     */
    int tip = -1;
    /**
-    * downSlot, dragId and invRevision record the state at ACTION_DOWN, so a drop can be checked
-    * against the moment the drag started.
+    * downSlot, dragId, invRevision and listRevision record the state at ACTION_DOWN, so a drop can
+    * be checked against the moment the drag started: invRevision guards a grid item dropped onto
+    * the listing, listRevision a listing entry dropped back onto the grid.
     */
    int downSlot = -1;
    long dragId;
    int invRevision;
+   int listRevision;
+   /**
+    * True from ACTION_DOWN until the gesture ends or the panel hides.
+    */
    boolean held;
+   /**
+    * Set once the gesture has travelled far enough to be a drag or a tooltip scroll; the up then
+    * counts as a drop instead of a tap.
+    */
    boolean moved;
    float downX;
    float downY;
@@ -195,9 +206,10 @@
 
    /**
     * Every step is guarded, so hide can run when already hidden; window is cleared before dismiss
-    * so it reads as hidden from then on.
-    */
-   void hide() { tooltip = null; amount.close(); hud.inventoryDrag(0, 0, 0); if (editor != null) { editor.dismiss(); editor = null; } if (window != null) { Dialog d = window; window = null; d.dismiss(); } }
+    * so it reads as hidden from then on. An unfinished gesture is forgotten as well, because a
+    * dismissed dialog may never deliver its up or cancel.
+    */
+   void hide() { tooltip = null; amount.close(); held = false; downSlot = -1; hud.inventoryDrag(0, 0, 0); if (editor != null) { editor.dismiss(); editor = null; } if (window != null) { Dialog d = window; window = null; d.dismiss(); } }
    void dispose() { if (moveConfirmation != null) moveConfirmation.dismiss(); hide(); world.dispose(); art.dispose(); confirmArt.dispose(); }
 
    /**
@@ -276,6 +288,8 @@
             RectF hit = NpcUiSource.hit(a); hit.offset(LEFT, TOP); cells.put(slot, hit);
             // In sell mode, inventory items already used by the listing are dimmed and ticked.
             WorldSession.Item it = item(slot); if (it != null && it.id > 0) { hud.item(canvas, it, cell); if (slot >= 1000 && state.mode == 0 && state.sourceUsed(14 + slot - 1000)) { hud.p.setColor(0x99000000); canvas.drawRect(cell, hud.p); label(canvas, "used-" + slot, "✓", cell.centerX() - 6, cell.centerY() + 7, 20); } }
+            // A listing entry being dragged out is dimmed until it is dropped or the drag ends.
+            if (slot < 12 && slot == downSlot && held && moved && draggable()) { hud.p.setColor(0x99000000); canvas.drawRect(cell, hud.p); }
          }
          button(canvas, "close", "×", new RectF(662,0,710,43), false);
          if (state.phase == MerchantState.EDIT) {
@@ -340,7 +354,12 @@
     * In phase 2 a listing slot is removed and a grid slot is added to the first free listing slot;
     * otherwise transact applies its own checks.
     */
-   void tooltipAction() { if (actionLabel() == null) return; if (state.phase == MerchantState.EDIT) { int slot = tip; if (slot < 12) { int expected = state.epoch; command((snapshot, state) -> { if (state.merchant.epoch == expected) state.merchant.remove(slot, WorldCombat.time()); }); tooltip = null; } else add(slot, state.free()); } else transact(tip); }
+   void tooltipAction() { if (actionLabel() == null) return; if (state.phase == MerchantState.EDIT) { int slot = tip; if (slot < 12) remove(slot); else add(slot, state.free()); } else transact(tip); }
+   /**
+    * Takes listing slot 0–11 off the market in the queued work; the epoch captured now drops the
+    * request if the session has ended by then. Used by the tooltip button, double taps and drags.
+    */
+   void remove(int slot) { int expected = state.epoch; command((snapshot, state) -> { if (state.merchant.epoch == expected) state.merchant.remove(slot, WorldCombat.time()); }); tooltip = null; }
    /**
     * Matching is a case-insensitive substring, so an empty key lists every server item except
     * countable 2. Sorting by name, then id, keeps page contents stable.
@@ -361,26 +380,101 @@
     * Returns -1 when no cell contains the point.
     */
    int at(float px, float py) { for (var e : cells.entrySet()) if (e.getValue().contains(px, py)) return e.getKey(); return -1; }
+
+   /**
+    * Whether the item under ACTION_DOWN may be dragged now. Grid items can be dragged onto the
+    * listing while the state is editable; listing entries can be dragged back out only in the
+    * edit phase with nothing pending or uncertain, the same rule that offers the tooltip button.
+    */
+   boolean draggable() {
+      if (dragId == 0 || !state.editable()) return false;
+      if (downSlot >= 1000) return true;
+      return downSlot >= 0 && downSlot < 12 && state.phase == MerchantState.EDIT && state.pending == 0 && !state.uncertain;
+   }
+
+   void touchDown(float px, float py) {
+      downX = px; downY = py; held = true; moved = false;
+      var it = item(downSlot = at(px, py)); dragId = it == null ? 0 : it.id;
+      invRevision = menus.combat.state.inventoryRevision; listRevision = state.revision;
+   }
+
+   void touchMove(MotionEvent event, float px, float py) {
+      // Dragging inside the tooltip scrolls one step per 12 units of vertical movement.
+      if (tooltip != null && tipBounds.contains(downX, downY)) {
+         if (Math.abs(py - downY) > 12) { tipScroll = Math.max(0, tipScroll + (py < downY ? 1 : -1)); downY = py; moved = true; }
+         return;
+      }
+      // Movement past 8 units (Manhattan distance) turns the gesture into a drag. Dragging a
+      // draggable item shows a preview in game coordinates 1024 wide and hud.drawHeight tall.
+      moved |= Math.abs(px - downX) + Math.abs(py - downY) > 8;
+      if (!moved) return;
+      if (draggable()) {
+         tooltip = null; View r = menus.activity.getWindow().getDecorView(); int[] o = new int[2]; r.getLocationOnScreen(o);
+         hud.inventoryDrag(dragId, (event.getRawX() - o[0]) * 1024f / r.getWidth(), (event.getRawY() - o[1]) * hud.drawHeight / r.getHeight(), this);
+      // The preview is dropped as soon as the item stops being draggable, for example when a
+      // request becomes pending mid-drag, so it cannot hang at its last position.
+      } else if (dragId != 0) hud.inventoryDrag(0, 0, 0);
+   }
+
+   /**
+    * A second pointer or a cancel ends the gesture; moved = true keeps a later up from counting
+    * as a tap.
+    */
+   void touchCancel() { held = false; moved = true; downSlot = -1; hud.inventoryDrag(0, 0, 0); }
+
+   void touchUp(float px, float py) {
+      held = false; hud.inventoryDrag(0, 0, 0);
+      if (moved) drop(px, py); else tap(px, py);
+   }
+
+   /**
+    * A tap counts only when the down and up points land on the same skin action or inside the
+    * same button. Two taps on one slot within 350 ms act immediately, and a single tap opens the
+    * tooltip.
+    */
+   void tap(float px, float py) {
+      if (tooltip != null && (tipClose.contains(px, py) || tipAction.contains(px, py))) { if (tipAction.contains(px, py)) tooltipAction(); else tooltip = null; return; }
+      String skinAction = CommerceCanvas.action(live, px, py);
+      if (!skinAction.isEmpty() && skinAction.equals(CommerceCanvas.action(live, downX, downY))) { press(skinAction); return; }
+      for (var e : buttons.entrySet()) if (e.getValue().contains(px, py) && e.getValue().contains(downX, downY)) { press(e.getKey()); return; }
+      int slot = at(px, py); long now = System.currentTimeMillis();
+      if (slot >= 0 && slot == lastSlot && now - lastTap < 350) { doubleTap(slot); lastSlot = -1; }
+      else { select(slot); lastSlot = slot; lastTap = now; }
+   }
+
+   void doubleTap(int slot) {
+      if (state.phase == MerchantState.EDIT) { if (slot >= 1000) add(slot, state.free()); else { tip = slot; tooltipAction(); } }
+      else if (slot < 12) transact(slot);
+   }
+
+   /**
+    * A grid item dropped on a listing slot is added there if the inventory revision is unchanged
+    * since the touch went down. A listing entry dropped on a grid cell is taken off the market if
+    * it is still draggable, the listing revision is unchanged and the slot still holds the dragged
+    * item; a drop anywhere else leaves it in place.
+    */
+   void drop(float px, float py) {
+      int target = at(px, py);
+      if (downSlot >= 1000) {
+         if (target >= 0 && target < 12 && invRevision == menus.combat.state.inventoryRevision) add(downSlot, target);
+         return;
+      }
+      if (downSlot < 0 || downSlot >= 12 || target < 1000 || !draggable()) return;
+      if (listRevision != state.revision || state.entries[downSlot].item.id != dragId) return;
+      remove(downSlot);
+   }
 
    @Override public boolean onTouchEvent(MotionEvent event) { float px = event.getX() * W / getWidth(), py = event.getY() * H / getHeight();
       synchronized (ui) {
       // While the amount prompt is open it takes every touch.
       int a = event.getActionMasked(); if (amount.open) { amount.touch(a, px, py); invalidate(); return true; }
-      if (a == MotionEvent.ACTION_DOWN) { downX = px; downY = py; held = true; moved = false; var it = item(downSlot = at(px, py)); dragId = it == null ? 0 : it.id; invRevision = menus.combat.state.inventoryRevision; invalidate(); return true; }
-      // Dragging inside the tooltip scrolls one step per 12 units of vertical movement.
-      if (a == MotionEvent.ACTION_MOVE && tooltip != null && tipBounds.contains(downX, downY)) { if (Math.abs(py - downY) > 12) { tipScroll = Math.max(0, tipScroll + (py < downY ? 1 : -1)); downY = py; moved = true; } invalidate(); return true; }
-      // Movement past 8 units (Manhattan distance) turns the gesture into a drag. Dragging an
-      // editable grid item shows a preview in game coordinates 1024 wide and hud.drawHeight tall.
-      if (a == MotionEvent.ACTION_MOVE) { moved |= Math.abs(px - downX) + Math.abs(py - downY) > 8; if (moved && downSlot >= 1000 && dragId != 0 && state.editable()) { tooltip = null; View r = menus.activity.getWindow().getDecorView(); int[] o = new int[2]; r.getLocationOnScreen(o); hud.inventoryDrag(dragId, (event.getRawX() - o[0]) * 1024f / r.getWidth(), (event.getRawY() - o[1]) * hud.drawHeight / r.getHeight(), this); } invalidate(); return true; }
-      // A second pointer or a cancel ends the gesture; moved = true keeps the later up from
-      // counting as a tap.
-      if (a == MotionEvent.ACTION_POINTER_DOWN || a == MotionEvent.ACTION_CANCEL) { held = false; moved = true; downSlot = -1; hud.inventoryDrag(0, 0, 0); return true; }
-      if (a != MotionEvent.ACTION_UP) return true; held = false; hud.inventoryDrag(0, 0, 0);
-      if (!moved && tooltip != null && (tipClose.contains(px, py) || tipAction.contains(px, py))) { if (tipAction.contains(px, py)) tooltipAction(); else tooltip = null; invalidate(); return true; }
-      // A tap counts only when the down and up points land on the same skin action or inside the
-      // same button. Two taps on one slot within 350 ms act immediately, and a single tap opens
-      // the tooltip. A drop adds the item only if the inventory revision is unchanged since the
-      // touch went down.
-      if (!moved) { String skinAction = CommerceCanvas.action(live, px, py); boolean skinClick = !skinAction.isEmpty() && skinAction.equals(CommerceCanvas.action(live, downX, downY)); if (skinClick) press(skinAction); boolean fixedClick = false; for (var e : buttons.entrySet()) if (!skinClick && e.getValue().contains(px, py) && e.getValue().contains(downX, downY)) { fixedClick = true; press(e.getKey()); break; } if (!skinClick && !fixedClick) { int slot = at(px, py); long now = System.currentTimeMillis(); if (slot >= 0 && slot == lastSlot && now - lastTap < 350) { if (state.phase == MerchantState.EDIT) { if (slot >= 1000) add(slot, state.free()); else { tip = slot; tooltipAction(); } } else if (slot < 12) transact(slot); lastSlot = -1; } else { select(slot); lastSlot = slot; lastTap = now; } } } else { int target = at(px, py); if (downSlot >= 1000 && target >= 0 && target < 12 && invRevision == menus.combat.state.inventoryRevision) add(downSlot, target); }
+      switch (a) {
+         case MotionEvent.ACTION_DOWN: touchDown(px, py); break;
+         case MotionEvent.ACTION_MOVE: touchMove(event, px, py); break;
+         // The redraw clears the dimming of a listing entry whose drag was cancelled.
+         case MotionEvent.ACTION_POINTER_DOWN: case MotionEvent.ACTION_CANCEL: touchCancel(); break;
+         case MotionEvent.ACTION_UP: touchUp(px, py); break;
+         default: return true;
+      }
       invalidate(); return true; } }
 }
